Replacing the current page with a new one moves the user forward, just like a normal push, but it happens with no transition at all. The backward replace slides like going back. Forward steps such as the post-ad wizard or the auction documents flow therefore jump abruptly. A forward replace should slide forward like a push. There should still be an explicit way to replace a page instantly.

Every transition is built from a mode and an animation pair, and apart from a few exceptions the pairs follow the direction of travel. PUSH uses page_enter_forward and page_leave_forward. POP, POP_REPLACE, ROLLBACK and ROLLBACK_TO_SIMILAR use the back pair. INSTANT is a deliberate exception: it pushes with 0 and 0. REPLACE also builds its params with 0 and 0, yet it is not named or documented as instant, and its counterpart POP_REPLACE does animate. So hasAnimations() returns false for REPLACE, and the activity probably skips setCustomAnimations for that transaction. Callers use REPLACE for forward steps, such as moving from the auction intro to document verification or to the next post-ad step. Those steps get a hard cut, while the equivalent push slides.

The fix is to give REPLACE the forward pair, mirroring how POP_REPLACE takes the back pair. Replacing versus keeping the current page is a history decision and should not decide whether the screen animates. I considered leaving REPLACE alone and asking callers to use PUSH, but that changes the history they deliberately drop. The wizard step would then sit in the back stack, which is the wrong fix. I also considered making the forward animation a separate factory and leaving REPLACE instant. That would keep the asymmetry with POP_REPLACE and leave every forward caller wrong by default.

Turning REPLACE into an animated transition removes the only instant replace, and some flows may really want one. So I add an instant replace factory that keeps Mode.REPLACE with 0 and 0. It parallels INSTANT for pushes. This is a separate entry point, so nothing existing loses an option. The class comment gets a short paragraph that spells out the rule: forward moves slide forward, backward moves slide back, and the instant variants do not animate. I also give PUSH, INSTANT and REPLACE one-line comments in the style POP and POP_REPLACE already use. CLEAR_HISTORY stays instant, because wiping the history is not a step in either direction.

Example: REPLACE() today gives mode REPLACE, enter 0 and leave 0, and hasAnimations() is false. Afterwards it gives mode REPLACE, enter page_enter_forward and leave page_leave_forward, and hasAnimations() is true. The getters then return the same two ids that PUSH() returns. The new instant replace gives mode REPLACE, 0 and 0, and hasAnimations() is false, which is exactly what REPLACE gave before. The router's own POP_REPLACE call is untouched.

The mode field is unchanged for every factory, so the router's switch on params.mode behaves as before. Only the visual transition of REPLACE callers changes. A test should check three things. REPLACE() has Mode.REPLACE and the same enter and leave ids as PUSH(). The instant replace has Mode.REPLACE and hasAnimations() false. INSTANT() and CLEAR_HISTORY() still report no animations.

@@ -5,6 +5,10 @@
 /**
  * How the router moves to a page: what happens to the current page and the history, and which
  * fragment animations the transaction uses.
+ *
+ * <p>Forward moves ({@link #PUSH()}, {@link #REPLACE()}) slide the pages forward, backward moves
+ * ({@link #POP()}, {@link #POP_REPLACE()} and the rollbacks) slide them back, and the instant
+ * variants ({@link #INSTANT()}, {@link #REPLACE_INSTANT()}) switch pages without any animation.
  */
 public final class NavigationParams {
 
@@ -31,15 +35,23 @@
         this.leaveAnimation = leaveAnimation;
     }
 
+    /** Opens a page going forward; the current page stays in the history. */
     public static NavigationParams PUSH() {
         return new NavigationParams(Mode.PUSH, R.anim.page_enter_forward, R.anim.page_leave_forward);
     }
 
+    /** Opens a page without animation; the current page stays in the history. */
     public static NavigationParams INSTANT() {
         return new NavigationParams(Mode.PUSH, 0, 0);
     }
 
+    /** Opens a page going forward, dropping the current page. */
     public static NavigationParams REPLACE() {
+        return new NavigationParams(Mode.REPLACE, R.anim.page_enter_forward, R.anim.page_leave_forward);
+    }
+
+    /** Opens a page without animation, dropping the current page. */
+    public static NavigationParams REPLACE_INSTANT() {
         return new NavigationParams(Mode.REPLACE, 0, 0);
     }
 
